The charm ranking entity passes server data through exactly as it arrives, so a thin or malformed ranking response breaks the screen instead of showing an empty or tidy list. When the response has no `d` payload or no `data` array, the getters return null, and a null row inside the array also reaches the UI. Entries with a blank nickname show an empty name. Negative charm or asset counters show up as nonsense scores. A missing or partial ranking should read as an empty or cleaned list, with sensible values for every row.

Today `CharmRank` holds a single `CharmRankD d`, and `getD()` returns that field as it is. `CharmRankD.getData()` does the same with its `List<CharmRankInfo> data`. The objects are probably filled by a JSON mapper that writes straight into the fields. A response whose `d` is absent or null leaves `getD()` returning null. A `d` without `data` leaves `getData()` returning null. A ranking list usually gets walked with something like `rank.getD().getData()` followed by a loop over the rows, so both cases end in a NullPointerException instead of an empty ranking. A JSON array with a null element gives a list that contains null, and the first row access on it fails the same way.

The rows have two further weak spots. `getNickname()` returns whatever arrived, so a null or whitespace-only nickname renders as an empty label with nothing to tell the user who holds the rank. The four counters `charm`, `asset`, `today_asset` and `today_charm` are plain ints and go out unchecked. A ranking score below zero means nothing to a user, and if the server ever sends one it should not be shown as a negative score.

I want to make the getters tolerant rather than the setters. A mapper that fills fields directly never calls the setters, so validation there would not catch the payloads that cause the trouble. `getD()` will create an empty `CharmRankD` when `d` is null and store it. That way a caller who gets it and then calls `setData` on it is not writing into a throwaway object. `getData()` will likewise store an empty `ArrayList` when `data` is null. When the list contains null, it will swap in a copy that skips the null entries. I check `contains(null)` first so that a clean list is returned as the same instance, and callers that hold on to it or change it keep working. This needs `java.util.ArrayList`, so the import goes in next to `List`. Mapper-built lists are probably `ArrayList`s, where `contains(null)` is safe. A list from `setData` that rejects null lookups would be an oddity worth checking, but I do not expect one.

For the nickname, I fall back to the numeric `id` when the stored value is null or trims to nothing. The id is the one field every row is sure to have, and it at least tells rows apart. I chose this over an empty string because an empty string is exactly what renders badly now. For the counters, each getter returns `Math.max(0, value)`, so negative inputs read as zero and every valid value passes through unchanged.

The stored fields stay as they were, and so does `toString()` of `CharmRankInfo`, which reads the fields directly, so debug output still shows the raw server values. One visible side effect is that once `getD()` has run on a response without `d`, `CharmRank.toString()` prints an empty `CharmRankD` in place of `d=null`. Setters are untouched, and `setData(null)` followed by `getData()` now yields an empty list.

As an example, take a response shaped like `{"d": null}`. Today `getD()` returns null and `getD().getData()` throws. With the change, `getD().getData()` returns an empty list of size 0. Now take a `data` array holding `null` and then a row with id 7, nickname `""` and charm -3. Today `getData()` returns two elements, the first being null, `getNickname()` on the second returns `""`, and `getCharm()` returns -3. With the change, `getData()` returns one element whose `getNickname()` returns `"7"` and whose `getCharm()` returns 0.

Tests should cover several cases. A null `d` should give an empty, non-null `CharmRankD`, and repeated `getD()` calls should return the same instance. A null `data` should give an empty list. A list with nulls mixed in should come back without them and in the original order, and a clean list should come back as the identical instance. Null, empty and whitespace nicknames should give the id as text, while a real nickname comes back untouched. Each counter at -1 should read 0, and values at 0 and above should read unchanged.

I deliberately leave `born_year`, `sex` and the vip flags alone. Zero there may well be a meaningful "unknown" or "no" value that the display code already handles, and a cleanup there could hide real data.

@@ -1,11 +1,15 @@
 package com.ralrenex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharmRank extends BaseEntity{
 	CharmRankD d;
 
 	public CharmRankD getD() {
+		if (d == null) {
+			d = new CharmRankD();
+		}
 		return d;
 	}
 
@@ -17,6 +21,17 @@
 		List<CharmRankInfo> data;
 
 		public List<CharmRankInfo> getData() {
+			if (data == null) {
+				data = new ArrayList<CharmRankInfo>();
+			} else if (data.contains(null)) {
+				List<CharmRankInfo> cleaned = new ArrayList<CharmRankInfo>(data.size());
+				for (CharmRankInfo info : data) {
+					if (info != null) {
+						cleaned.add(info);
+					}
+				}
+				data = cleaned;
+			}
 			return data;
 		}
 
@@ -62,7 +77,7 @@
 		}
 
 		public int getCharm() {
-			return charm;
+			return Math.max(0, charm);
 		}
 
 		public void setCharm(int charm) {
@@ -70,7 +85,7 @@
 		}
 
 		public int getAsset() {
-			return asset;
+			return Math.max(0, asset);
 		}
 
 		public void setAsset(int asset) {
@@ -78,7 +93,7 @@
 		}
 
 		public int getToday_asset() {
-			return today_asset;
+			return Math.max(0, today_asset);
 		}
 
 		public void setToday_asset(int today_asset) {
@@ -86,7 +101,7 @@
 		}
 
 		public int getToday_charm() {
-			return today_charm;
+			return Math.max(0, today_charm);
 		}
 
 		public void setToday_charm(int today_charm) {
@@ -102,6 +117,9 @@
 		}
 
 		public String getNickname() {
+			if (nickname == null || nickname.trim().length() == 0) {
+				return String.valueOf(id);
+			}
 			return nickname;
 		}
 
